A status or detailed-status listener registered after the service has already connected hears nothing until the next change. Callers have to check isStatusReady and then register, and a change can slip in between. Registering should optionally deliver the current value at once, with no gap.

Today registerStatusListener and registerDetailedStatusListener only add the callback to their observable. A StatusCallback is called only from notifyStatus, which runs on connect, on disconnect and after a real detailed-status change. A DetailedStatusCallback is called only when notifyDetailedStatus sees a value different from the stored one. So a listener that joins late learns nothing about the present state. The manager subclass works around this by calling isStatusReady() and then registerStatusListener(). A connect or disconnect can happen between those two calls, and the listener then misses it.

I want register variants that take a boolean saying whether to deliver the current value immediately. They are synchronized methods, so they hold the same instance lock that the ServiceConnection callbacks take around mStatusReady = true/false and notifyStatus(), and that notifyDetailedStatus holds. The registration and the first delivery are therefore atomic with respect to every state change. The listener sees the value as it stands, then every later change, with nothing lost in between. Calling isStatusReady() before registering cannot give that guarantee, and changing the one-argument methods to always notify would alter what existing callers receive. So those methods stay exactly as they are.

The lock order matches the existing path. notifyStatus holds the instance lock and then takes mObservers inside the observable, and the new methods do the same because registerObserver locks mObservers. There is no new deadlock risk. An exception thrown by the listener during the initial call is logged and swallowed, like every other callback. registerObserver's own IllegalStateException for a duplicate still reaches the caller, as it does today. The initial detailed value can be 0 before any update. That matches getDetailedStatus() and is a 0 that notifyDetailedStatus(0) from the initial state would never deliver. The interface comments, which say when callbacks fire, need to mention the registration-time delivery.

Take an example where the service is already connected and the detailed status is 1. registerStatusListener(l) gives l no call until the next disconnect or detailed-status change. registerStatusListener(l, true) calls l.onStatusChange(true) at once. registerDetailedStatusListener(d, true) calls d.onStatusChange(1). With false, both behave exactly like the old methods. A test should register with true after a connect and expect exactly one true, then disconnect and expect false.

@@ -87,6 +87,32 @@
 
     public void unregisterDetailedStatusListener(DetailedStatusCallback listener) {
         mDetailedStatusObservable.unregisterObserver(listener);
+    }
+
+    /**
+     * Registers under the instance lock and, if asked, delivers the current ready flag at once,
+     * so no connect or disconnect can fall between registering and the first callback.
+     */
+    public synchronized void registerStatusListener(StatusCallback listener, boolean notifyCurrent) {
+        mStatusObservable.registerObserver(listener);
+        if (notifyCurrent) {
+            try {
+                listener.onStatusChange(mStatusReady);
+            } catch (Exception e) {
+                Log.e(TAG, "registerStatusListener: ", e);
+            }
+        }
+    }
+
+    public synchronized void registerDetailedStatusListener(DetailedStatusCallback listener, boolean notifyCurrent) {
+        mDetailedStatusObservable.registerObserver(listener);
+        if (notifyCurrent) {
+            try {
+                listener.onStatusChange(mDetailedStatus);
+            } catch (Exception e) {
+                Log.e(TAG, "registerDetailedStatusListener: ", e);
+            }
+        }
     }
 
     public synchronized boolean isStatusReady() {
@@ -171,7 +197,8 @@
     }
 
     /**
-     * Receives the ready flag on every connect, disconnect and detailed-status change.
+     * Receives the ready flag on every connect, disconnect and detailed-status change, and once at
+     * registration when registered with notifyCurrent set.
      */
     public interface StatusCallback {
 
@@ -179,7 +206,8 @@
     }
 
     /**
-     * Receives only values that differ from the previous one.
+     * Receives only values that differ from the previous one, plus the current value once at
+     * registration when registered with notifyCurrent set.
      */
     public interface DetailedStatusCallback {
 
